DeviceInfoCollector puts the full encoded configuration into only the first snapshot it collects after the session id changes. Every later snapshot in that session carries a fixed value instead. If the first snapshot is lost or rejected after collect returns, the caller cannot obtain the full configuration again until a new session starts.

Let callers ask for the full configuration to be included once more within the current session. A request should count as served only when a snapshot carrying the configuration has been completed, so a failed collect must not use it up. Callers that never ask should get what they get today.

The payload choice in collect rests on one comparison. If sessionConfig.sessionId equals lastSessionId, configurationPayload gets the fixed value from Unwrapper.unwrap. Otherwise collect records the id and calls ConfigurationEncoder.encode. The id is recorded before the encoding, and nothing else about the outcome is remembered. The collector therefore treats the configuration as delivered as soon as it has tried to encode it, although it cannot know what becomes of the snapshot afterwards.

Take a session id of "a1" on a new collector, where lastSessionId is still the empty string. The first collect encodes the configuration, and the second and third return the fixed value. If the first snapshot never reaches its destination, the caller can only wait for a different session id or build a new collector. With the change, a caller that invokes requestFullConfiguration after the first collect gets the encoded configuration from the second collect and the fixed value from the third. Without that call, the sequence is the same as now.

The obvious shortcut is to have the request set lastSessionId back to the empty string, which needs no extra state. That fails when the session id is itself empty: the comparison would still find the two equal, and the request would be silently ignored. It would also make a field that is meant to hold the last seen session id carry a second meaning. A separate boolean, fullConfigurationRequested, avoids both problems. With an empty session id, a new collector returns the fixed value even on its first collect today, and that stays so unless the caller makes a request.

The other alternative is a parameter on collect. However, collect overrides a member of DeviceInfoProvider, so a parameter would either have to go into that interface or create a second way to collect. The need also tends to arise at a different moment from the next collection, probably when an upload fails. A separate method on the class fits that better. DeviceInfoCollectorFactory returns the concrete DeviceInfoCollector, so code that obtains the collector there can call the method without any change to the factory or the constructor.

When to clear the request matters as much as when to honour it. Clearing it right after encode would be too early, because collect goes on to a second reflective ContentResolver lookup for the global setting, which can probably throw. The caller would then have neither a snapshot nor a pending request. I clear the flag just before the DeviceInfo is built, so an exception from encode or from that later lookup leaves the request in place for the next collect.

The request may well come from another thread than the one that collects, so the flag is marked @Volatile. I also store the decision in a local, sendFullConfiguration, and clear the flag only when that local is true. If a request arrives while a collect has already settled on the fixed value, that collect leaves the flag alone and the next one serves it. If it arrives while a collect is already encoding, the snapshot in progress satisfies it. This does not make concurrent collect calls safe in general, since lastSessionId remains an ordinary field, and I am not trying to change that.

Several requests before one collect add up to a single full configuration, and a request made just before the first collect of a new session is absorbed by the encoding that would happen anyway. Both follow from using a boolean, and both suit the purpose, which is to get one complete snapshot. A failed encode without a request keeps its present effect: the id is already recorded, so the next collect in that session returns the fixed value. The comments describing once-per-session encoding need rewording, because they would otherwise be wrong after a request.

Tests should pin the "a1" sequence both with and without a request, and check that one request yields exactly one extra encoding. A further case should make the encoder throw while a request is pending, then check that the next collect in the same session still encodes. The empty session id deserves its own case, since it separates the flag from the shortcut.

@@ -3,9 +3,10 @@
  * global system setting, and an encoded configuration. collect reads each source in turn.
  * Permission, class, method and setting names are produced at runtime by the security decoders,
  * using keys made by XORing key-source values with constants. Both Settings lookups go through a
- * ContentResolver obtained by reflection on the context. The only state kept across calls is
- * lastSessionId, which lets collect encode the full configuration only on the first call after the
- * session id changes.
+ * ContentResolver obtained by reflection on the context. Two values are kept across calls:
+ * lastSessionId, which lets collect encode the full configuration on the first call after the
+ * session id changes, and fullConfigurationRequested, which has it encoded again within the same
+ * session when a caller asks for that.
  */
 package deviceinfo
 
@@ -52,6 +53,22 @@
      * encoding and the fixed value.
      */
     private var lastSessionId: String = ""
+
+    /**
+     * Set by requestFullConfiguration and cleared by the collect that serves the request. Volatile
+     * because the request may come from another thread than the one that collects.
+     */
+    @Volatile
+    private var fullConfigurationRequested = false
+
+    /**
+     * Makes the next collect carry the full encoded configuration even if the session id has not
+     * changed, for example because the snapshot that carried it was lost. Several requests before
+     * one collect count as one, and a collect that throws leaves the request pending.
+     */
+    fun requestFullConfiguration() {
+        fullConfigurationRequested = true
+    }
     
     override fun collect(): DeviceInfo {
         var serialNumber = ""
@@ -182,17 +199,18 @@
             String(labelCodes, 0, labelLength)
         }
 
-        // The configuration is encoded once per session; later calls in the same session use a fixed value
+        // The configuration is encoded on the first call of a session and when a caller has asked
+        // for it again; other calls in the same session use a fixed value
+        val sendFullConfiguration =
+            fullConfigurationRequested || sessionConfig.sessionId != lastSessionId
         val configurationPayload: String
-        // A repeated session id yields the fixed decoded value instead of re-encoding, so only the
-        // first collect after a session change carries the full encoded configuration.
-        if (sessionConfig.sessionId == lastSessionId) {
-            configurationPayload = Unwrapper.unwrap("", (KeySeedSource.value() xor 0xffffa0a5.toInt()).toShort())
-        } else {
+        if (sendFullConfiguration) {
             // The id is recorded before encoding, so if encode throws, the next call in the same
-            // session returns the fixed value.
+            // session returns the fixed value unless a request is pending.
             lastSessionId = sessionConfig.sessionId
             configurationPayload = ConfigurationEncoder.encode(configuration)
+        } else {
+            configurationPayload = Unwrapper.unwrap("", (KeySeedSource.value() xor 0xffffa0a5.toInt()).toShort())
         }
         
         // Repeats the reflective ContentResolver lookup with a different class and method name,
@@ -230,6 +248,12 @@
             0
         ) != 0
         
+        // Cleared only after every source has been read, so a collect that throws keeps the request.
+        // A collect that used the fixed value leaves a request made in the meantime to the next one.
+        if (sendFullConfiguration) {
+            fullConfigurationRequested = false
+        }
+
         // The arguments are positional, so their order must match the DeviceInfo constructor
         // parameters.
         return DeviceInfo(
